The overlay-permission tests check only parts of the pending and granted states, so regressions can slip through. The pending checks never confirm that tvOpen is hidden or that isFloatPermissionOk is false. The denial test claims nothing changes but never records the state before the tap, and never shows the card still works on a second try. The service checks only look at the first started service, so starting FloatService twice would pass. Each permission state should be checked in full, the service should be shown to start exactly once, and a grant after a denial should be covered.

The permission tests read the permission card's state in scattered, partial ways. With the permission missing, the grant test checks the state text "待开启", checks that llPermission is VISIBLE, and checks that no service was started. After the grant it checks "已开启", a visible tvOpen, a GONE llPermission, isFloatPermissionOk being true, and that the next started service is FloatService. The denial test repeats only the first three of these checks, and only after the click. The launch-with-permission test checks the state text and the service, and nothing else.

This leaves real holes. The granted look is defined by four things: the text, the card, tvOpen and the fragment flag. The pending look is only ever checked on two of them. If the pending state showed tvOpen, or set isFloatPermissionOk too early, every current test would still pass. The denial test's own comment says a denied return leaves everything as it was before the click. But nothing is recorded before the click, so that claim is only partly tested.

The service check has a similar gap. getNextStartedService pops the first recorded start, and the assertion only checks its class name. Suppose the grant path started FloatService twice, for example once from the result handler and once from a re-check. The first pop would still be FloatService and the test would pass. A floating-button service started twice is exactly the kind of regression these tests exist to catch. The test also never asks for a second pop.

A short example shows the difference. Say a change makes the pending state show tvOpen. Today the grant test reads "待开启" and a VISIBLE llPermission, finds no service, and passes. The denial test passes the same way. Under the new checks, the pending helper asserts that tvOpen is not VISIBLE, and both tests fail at the very first check. Now say a change makes the grant start FloatService twice. Today the grant test pops one FloatService intent and passes. Under the new checks, the second pop must be null, and it is not, so the test fails.

I want one definition of each state that every test shares. I'll add two private helpers next to home(). assertPending checks the "待开启" text, a VISIBLE llPermission, a tvOpen that is not VISIBLE, and a false isFloatPermissionOk. assertGranted checks the four granted facts the grant test already lists. A third helper checks that the next started service is FloatService and that no further start is recorded. The permission tests can then state their intent in one line each, and a fix to the definition of a state lands in one place.

For tvOpen while pending, I assert "not VISIBLE" rather than GONE. The granted branch makes it visible, so it is probably hidden before that, but the lines here do not say whether GONE or INVISIBLE is used. Pinning GONE would be a guess. isFloatPermissionOk must be false while pending because the grant test treats it becoming true as part of what the grant does. Asserting it needs assertFalse, which the imports lack, so that import is part of the change.

In the grant test, the pending checks become assertPending plus the existing no-service check. The granted checks become assertGranted plus the exactly-once service check. No existing assertion is weakened. The old inline checks move into the helpers, and tvOpen, the flag and the second pop are new. I adjust the comments so they describe the full state and the single start.

The denial test gains assertPending before the click, so "as it was before the click" is actually established, and assertPending after the click replaces the two inline checks. I also add a second round: tap the card again and return with the permission held. The state must then be granted and FloatService started once. This covers a real path, since a user who refuses first and then grants is common. It also proves the denial left the card usable, not merely unchanged on screen. clickPermissionCard already pops the settings intent each time and re-sets canDrawOverlays before receiveResult, so calling it twice is safe. The second call checks its own settings intent.

The launch-with-permission test switches to assertGranted and the exactly-once check. Its name says the home tab starts the service, and the granted grant path hides the card and sets the flag. So the same look should hold when the permission is already there at launch. If the launch path ever shows the card while the text reads "已开启", or starts the service from two places, this test will now say so. I update its comment to match.

The tab test and the use-card test are about other parts of the screen and stay as they are. clickPermissionCard, startMain and the consent setup are unchanged. These helpers are private, so nothing outside this class depends on them.

@@ -7,6 +7,7 @@
 package com.priledor.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Checks every part of the pending look: the state text, the visible card, tvOpen not shown
+     * and isFloatPermissionOk still false.
+     */
+    private static void assertPending(MainActivity activity) {
+        assertEquals("待开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPermission).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvOpen).getVisibility() != View.VISIBLE);
+        assertFalse(home(activity).isFloatPermissionOk);
+    }
+
+    /**
+     * Checks every part of the granted look: the state text, tvOpen shown, the card gone and
+     * isFloatPermissionOk set.
+     */
+    private static void assertGranted(MainActivity activity) {
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOpen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llPermission).getVisibility());
+        assertTrue(home(activity).isFloatPermissionOk);
+    }
+
+    /** The next started service must be FloatService, and no second start may follow it. */
+    private static void assertFloatServiceStartedOnce() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(FloatService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
      * Taps the permission card and checks that it opened the overlay-permission settings screen
      * for a result. It then sets whether the permission is held and returns RESULT_CANCELED with
      * no data. The outcome therefore rests on the re-checked permission, not on the result code.
@@ -114,43 +145,48 @@
 
     @Test
     public void grantingTheOverlayPermissionStartsTheFloatingButton() {
-        // Without the permission, the card shows as pending and no service is started.
+        // Without the permission, the card shows as pending in every part and no service is
+        // started.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = startMain();
-        assertEquals("待开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPermission).getVisibility());
+        assertPending(activity);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The grant flips the state text, hides the card, shows tvOpen, sets isFloatPermissionOk
-        // and starts FloatService.
+        // and starts FloatService exactly once.
         clickPermissionCard(activity, true);
 
-        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOpen).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llPermission).getVisibility());
-        assertTrue(home(activity).isFloatPermissionOk);
-        assertEquals(FloatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertGranted(activity);
+        assertFloatServiceStartedOnce();
     }
 
     @Test
     public void denyingTheOverlayPermissionKeepsTheCard() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = startMain();
+        assertPending(activity);
         // A denied return leaves everything as it was before the click.
         clickPermissionCard(activity, false);
 
-        assertEquals("待开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPermission).getVisibility());
+        assertPending(activity);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The card stays usable: a second tap that comes back with the permission held switches
+        // to the granted look and starts the service once.
+        clickPermissionCard(activity, true);
+
+        assertGranted(activity);
+        assertFloatServiceStartedOnce();
     }
 
     @Test
     public void withThePermissionHeldTheHomeTabStartsTheService() {
-        // Holding the permission at launch starts the service without any tap.
+        // Holding the permission at launch shows the full granted look and starts the service
+        // exactly once without any tap.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = startMain();
-        assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvPermissionState)).getText().toString());
-        assertEquals(FloatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertGranted(activity);
+        assertFloatServiceStartedOnce();
     }
 
     @Test
